The app lets users pick Chinese or English in Help and forces that language onto the app's resources. The choice does not hold. On any configuration change the system puts the phone's locale back into the resources: rotating the screen, attaching a keyboard or changing the phone's language. Screens then mix languages, because the app-wide language flag still says Chinese while the strings come out in English. A user who never picked a language is also stuck with the phone language the app started with. The picked language should survive configuration changes. With no pick, the app should follow the phone's current language.

Right now the language is decided in exactly one place. `onCreate` calls `initURL`, which reads the stored "language" value. If nothing is stored, it compares `Locale.getDefault()` with Chinese. It then sets `LANGUAGEURL` and writes either `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH` into the application resources' configuration through `updateConfiguration`. `HelpActivity` calls `initURL` again after the user switches. Nothing else ever puts the app's locale back.

That is the weakness. When the system delivers a configuration change, it applies its own configuration to the application's resources, and that configuration carries the phone's locale. This happens for orientation, keyboard and language changes alike, and it overwrites the locale `initURL` set. `LANGUAGEURL` is not touched, though. `Utils` checks `"0".equals(InWatchApp.LANGUAGEURL)` to decide whether the app is in Chinese, and `Utils` also loads strings through `InWatchApp.app.getString`. So after a rotation the two disagree. Take a stored value of "0" on an English phone. After rotating, `LANGUAGEURL` is still "0", so the code believes it is in Chinese, but `getString` returns English text. The class does not override `onConfigurationChanged`, so it never learns that this happened.

The second gap concerns users who never chose a language. `initURL` works out the fallback once, from whatever `Locale.getDefault()` says at that moment. Suppose the phone was Chinese when the app started and the user then switches the phone to English while the app is alive. `LANGUAGEURL` stays "0" even though the system has just pushed English into the resources. The app should simply follow the phone in that case.

The fix has to live in the Application itself, because that is where the language state is kept. I will override `onConfigurationChanged`. It calls through to super first and then runs `initURL` again. That reuses the one routine that already knows how to resolve and apply the language, instead of duplicating it. I considered re-applying the locale in each activity's `onResume`. That would scatter the same logic over every screen, and it would still leave `LANGUAGEURL` stale for code that reads it between events.

To follow the phone, `initURL` needs the phone's locale rather than the locale currently sitting in the resources, because after the first `initURL` those hold the app's own choice. So I will remember the phone's locale in a private static field. `onCreate` captures it from the resources' configuration before anything overrides it. `onConfigurationChanged` refreshes it from `newConfig.locale`, which is probably always the system's own locale for the Application callback. When nothing has been recorded yet, the fallback is `Locale.getDefault()`, exactly what the code uses today. That path matters for a direct `initURL()` call such as the one in the login test, if it ever runs before `onCreate`. The Chinese-or-not comparison moves into a small helper so both the stored-less path and any later caller share one rule. It is the same rule as before: the language code equal to `Locale.CHINESE`'s gives "0", and anything else gives "1".

`initURL` will also skip `updateConfiguration` when the resources already carry the wanted locale. Running it from every configuration change makes a no-op reload likely. For example, a rotation on a Chinese phone with "0" stored already yields `zh_CN`. The comparison is `Locale.equals`, so `zh_CN` against a plain `zh` from the phone still counts as different and gets applied. That matches what happens today, where the apply is unconditional.

Nothing changes for callers. `initURL` stays public, static and parameterless, and `HelpActivity` and the test still call it the same way. `LANGUAGEURL` keeps its "0"/"1" meaning, and the stored "language" key is read exactly as before and never written here. Stored values other than "0" still count as English, as now. `getapplication`, `APPURL`, `initRegion` and the step accessors are untouched. Activities that already exist keep their own resources until they are recreated. That is the same as today after a switch in Help, so I leave it alone.

Two worked cases. First, stored "1", phone Chinese, screen rotated. Today the resources end up `zh_CN` from the system while `LANGUAGEURL` is "1", and the strings come out Chinese. With the change, `onConfigurationChanged` records `zh_CN` as the phone locale and `initURL` reads "1". The resources' `zh_CN` differs from `Locale.ENGLISH`, so English is applied again and `LANGUAGEURL` stays "1". Second, nothing stored, phone switched from `zh_CN` to `en_US`. Today `LANGUAGEURL` remains "0". With the change the phone locale becomes `en_US`, `languageOf` gives "1", `LANGUAGEURL` becomes "1", and `Locale.ENGLISH` is applied.

A test should pin both cases. Deliver a configuration with a foreign locale while "0" and then "1" are stored, and check that the resources' locale and `LANGUAGEURL` agree afterwards. With no stored value, deliver a Chinese and then an English locale, and check that `LANGUAGEURL` flips from "0" to "1".

@@ -27,6 +27,11 @@
 	public static String APPURL = "0";
 	/** "0" while the app runs in Chinese, "1" in English. */
 	public static String LANGUAGEURL = "0";
+	/**
+	 * The phone's own locale as last reported by the system. Kept apart from the resources'
+	 * configuration, which carries the app's language once {@link #initURL()} has run.
+	 */
+	private static Locale phoneLocale;
 
 	private long setp;
 
@@ -34,6 +39,7 @@
 	public void onCreate() {
 		super.onCreate();
 		app = this;
+		phoneLocale = getResources().getConfiguration().locale;
 		try {
 			inWatch.init(this);
 		} catch (ExceptionInInitializerError noBle) {
@@ -49,24 +55,51 @@
 		initRegion();
 	}
 
+	/**
+	 * Every configuration change (rotation, keyboard, phone language) reaches the resources with the
+	 * phone's locale, which would drop the language picked in Help. Remember the phone's locale and
+	 * put the app's language back.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null) {
+			phoneLocale = newConfig.locale;
+		}
+		initURL();
+	}
+
 	public static Context getapplication() {
 		return app;
 	}
 
 	/**
 	 * Applies the language stored under "language" ("0" Chinese, "1" English); with none stored the
-	 * phone's own language decides.
+	 * phone's own language decides, and keeps deciding when the phone's language changes later.
 	 */
 	public static void initURL() {
 		String language = ValueStorage.getString("language");
 		if (language == null) {
-			language = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? "0" : "1";
+			language = languageOf(getPhoneLocale());
 		}
 		LANGUAGEURL = language;
 		Locale locale = "0".equals(language) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
 		Configuration config = app.getResources().getConfiguration();
+		if (locale.equals(config.locale)) {
+			return;
+		}
 		config.locale = locale;
 		app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
+	}
+
+	/** The phone's own locale; before the first report, the process default. */
+	private static Locale getPhoneLocale() {
+		return phoneLocale != null ? phoneLocale : Locale.getDefault();
+	}
+
+	/** "0" for a Chinese locale, "1" for any other. */
+	private static String languageOf(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? "0" : "1";
 	}
 
 	/**
